The binding code in AccessGenericDataResponse repeats itself. The fully qualified class name is spelled out four times across the dispatch and name methods, and the dataOut element name is written separately for reading and for writing, so a slip in one copy would break the mapping without the compiler noticing. The static methods also take more steps and temporaries than their simple null handling needs. Please tidy this so each shared name is kept in one place and the read and write paths are short and easy to compare. XML, results and method signatures must stay exactly as they are.

This class carries one byte array and maps it to a dataOut element holding Base64 text. The mapping itself is tiny, but the code around it is wordier than the job deserves. The same strings are typed out in several methods, and the null handling is spread over locals and branches that hide how closely reading and writing mirror each other. Nothing is wrong with the results today, so this is a cleanup, and its first rule is that nobody outside the class can tell the difference.

The clearest duplication is the fully qualified class name. It appears as a literal in the instance unmarshal method, in JiBX_className, in JiBX_getName and in the instance marshal method. All four have to agree, because the two dispatch methods use it to look up a handler and the two name methods report it. The compiler checks none of them, so a package move that misses one would only surface as a failed lookup or a wrong name at runtime. One private constant, BINDING_NAME, gives all four a single source.

I consider deriving that name from the class object instead of writing it out. It would give the same text now, but the lookup key belongs to the binding, and a rename of the class should not silently alter it. Keeping the literal makes the key explicit and leaves it a compile-time constant, so the two name methods return exactly the string they return today. Having one name method call the other would also remove a copy, but it would make one depend on the other for no reason, and the dispatch methods would still need the value.

The element name is the second shared value. The read path passes "dataOut" to parseElementText and the write path passes "dataOut" to element. If those two ever differ, the class writes a document it cannot read back, and since the read path treats an absent element as null, the data would probably just vanish instead of raising an error. DATA_OUT_ELEMENT ties both sides together. The namespace argument on the read side and the index 3 on the write side each occur once and are different kinds of value, so I leave them where they are; naming them would add indirection without removing any repetition.

In the static unmarshal method, two locals are declared up front, temp is assigned inside the if condition, and each branch fills dataOut, which is then passed to the setter. That is a lot of movement for one decision. I assign the trimmed text to a local called text where it is produced, then hand the setter either null or the decoded bytes in one expression. The tracked object is still pushed before the text is parsed, and the pop still follows the setter, so the context sees the same sequence of calls.

Two inputs show that the read path holds. For an element whose text is AQID with a space on each side, the present lines trim it to AQID, take the else branch and decode it to the bytes 1, 2 and 3. The new lines trim it to the same AQID, find it is not null and decode it to the same three bytes. For a missing element, parseElementText falls back to its null default, the trimmed value is null as the existing check expects, and both versions give the setter null without calling the decoder.

An element that is present but empty deserves a separate thought, because it is easy to fold into the missing case by accident. Today only null skips the decoder, so an empty string is passed to deserializeBase64. I keep the test as a comparison with null and do not widen it to cover empty text, so whatever the library does with an empty string remains what happens.

On the write side the getter is called once for the check and again for the encoding, and the call to element is spread over seven lines with a fully qualified Utility. I read the array once into a local after the object is pushed, test it, and encode that same reference. With the bytes 1, 2 and 3 both versions write AQID, and with null both write no element at all. The getter simply returns the field, so calling it once instead of twice makes no difference here. The short Utility name is the one the read path already uses.

The instance factory is a smaller case of the same thing. It overwrites its parameter when it is null and then returns the parameter. A single conditional return says that directly. The binding's access class passes null there and expects a fresh object, and it still gets one; a non-null argument still comes back as the same instance.

Compatibility mostly comes down to leaving the public surface alone. The access class calls the static methods by name and keeps the object that unmarshalling returns, so names, parameters, return types and declared exceptions all stay. Both new constants are private, so nothing else can start to depend on them.

A test should pin the round trip: the bytes 1, 2, 3 written as AQID under dataOut and read back equal, padded text decoding to the same bytes, and null writing no element and reading back as null. It should also assert that JiBX_className and JiBX_getName both return the fully qualified class name, since that value now has a single source and one wrong character there would affect every use at once.

@@ -19,6 +19,14 @@
 
 public class AccessGenericDataResponse implements IUnmarshallable, IMarshallable {
 	
+	// Fully qualified class name under which the binding registers the handlers for this class.
+	// Both dispatch methods look it up, and both name methods report it.
+	private static final String BINDING_NAME =
+		"com.drateza.bank.tp.voltageSecure.model.AccessGenericDataResponse";
+
+	// Shared by the read and write paths, so that what one writes the other finds again.
+	private static final String DATA_OUT_ELEMENT = "dataOut";
+
 	private byte[] dataOut;
 	
 	public byte[] getDataOut() {
@@ -35,45 +43,33 @@
 
 	public static AccessGenericDataResponse JiBX_voltageSecureBinding_newinstance_1_0
 		(AccessGenericDataResponse a, UnmarshallingContext ctx) throws JiBXException {
-		if (a == null) {
-			a = new AccessGenericDataResponse();
-		}
-		return a;
+		return a == null ? new AccessGenericDataResponse() : a;
 	}
 
 	public static AccessGenericDataResponse JiBX_voltageSecureBinding_unmarshal_1_0
 		(AccessGenericDataResponse instance, UnmarshallingContext ctx) throws JiBXException {
-		java.lang.String temp;
-		byte[] dataOut;
 		ctx.pushTrackedObject(instance);
 		// With null as the default, parseElementText yields null when dataOut is absent, and that
 		// leaves the field null instead of failing.
-		if ((temp = WhitespaceConversions
-			.trim(ctx.parseElementText("http://voltage.com/vibesimple", "dataOut", null))) ==
-			null) {
-			dataOut = null;
-		} else {
-			// Decodes only after trimming, so whitespace around the text never reaches the
-			// decoder; for example the text AQID becomes the three bytes 1, 2 and 3.
-			dataOut = Utility.deserializeBase64(temp);
-		}
-		instance.setDataOut(dataOut);
+		String text = WhitespaceConversions
+			.trim(ctx.parseElementText("http://voltage.com/vibesimple", DATA_OUT_ELEMENT, null));
+		// Decodes only after trimming, so whitespace around the text never reaches the
+		// decoder; for example the text AQID becomes the three bytes 1, 2 and 3.
+		instance.setDataOut(text == null ? null : Utility.deserializeBase64(text));
 		ctx.popObject();
 		return instance;
 	}
 
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		ctx
-			.getUnmarshaller("com.drateza.bank.tp.voltageSecure.model.AccessGenericDataResponse")
-			.unmarshal(this, ctx);
+		ctx.getUnmarshaller(BINDING_NAME).unmarshal(this, ctx);
 	}
 
 	public String JiBX_className() {
-		return "com.drateza.bank.tp.voltageSecure.model.AccessGenericDataResponse";
+		return BINDING_NAME;
 	}
 
 	public String JiBX_getName() {
-		return "com.drateza.bank.tp.voltageSecure.model.AccessGenericDataResponse";
+		return BINDING_NAME;
 	}
 
 	public static void JiBX_voltageSecureBinding_marshal_1_0
@@ -81,23 +77,16 @@
 		ctx.pushObject(instance);
 		// A null array writes nothing, which matches the read path that turns a missing element
 		// back into null.
-		if (instance.getDataOut() != null) {
+		byte[] bytes = instance.getDataOut();
+		if (bytes != null) {
 			// serializeBase64 reverses the decode above, so the bytes 1, 2, 3 are written as AQID.
-			ctx
-				.element
-				(
-					3,
-					"dataOut",
-					org.jibx.runtime.Utility.serializeBase64
-						(instance.getDataOut()));
+			ctx.element(3, DATA_OUT_ELEMENT, Utility.serializeBase64(bytes));
 		}
 		ctx.popObject();
 	}
 
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		ctx
-			.getMarshaller("com.drateza.bank.tp.voltageSecure.model.AccessGenericDataResponse")
-			.marshal(this, ctx);
+		ctx.getMarshaller(BINDING_NAME).marshal(this, ctx);
 	}
 
 }
